A manager whose node values are not plain text does not survive a round trip through DagManagerSerializer. Stored Long values that fit an int come back as Integer, and object values come back as generic JSON objects, so later lookups by value can miss without any error. Callers need to be able to state the node value type when creating the serializer and get every head and destination value back in that type, including types with type arguments. Such a serializer should also be safe to keep and share between overlapping reads. Stored text and the no-argument constructor's results must stay as they are.

The weak spot is how a node value is read back. Both the head value in deserialize and the destination values in parseEdge go through getObject with new TypeReference<T>(){}.getType(). That looks like a typed read, but inside this class T is only a type variable, so the Type handed to fastjson is the bare variable and says nothing about Long, an enum or a bean. The library can only fall back on whatever type the JSON token suggests.

For String values that fallback is right, which is why the demo with A, B and C looks healthy. For anything else it is a guess. A whole number that fits an int becomes Integer, a larger one becomes Long, a decimal becomes BigDecimal and an object becomes JSONObject. The cast to T is unchecked, so nothing fails at that point; the wrong class simply sits inside a DAGManager<T> until some code uses the value as a T or looks it up.

Take the text [[1,[2]],[3000000000,[2]]], as a DAGManager<Long> with two heads would produce. Under the present lines the first head holds Integer 1, the shared destination holds Integer 2 and the second head holds Long 3000000000. One graph ends up with two value classes, and a caller holding Long 1 finds no equal value, because Long.equals is false for an Integer. With Long.class given to the serializer, the same text yields Long 1, Long 2 and Long 3000000000, and the destination 2 is still one node reached from both heads.

The stored text does not record value types, and I do not want it to. Text already in a cache has to stay readable, and writing type markers would change the format for every user in order to help a few. The caller knows T when it creates the serializer, so that is the natural place to supply it. Only reading changes; the write side has no part in this.

I want two ways to supply the type. A Class<T> covers Long, enums and ordinary beans. It cannot express a value such as a list of Long, since List.class would leave the elements to the same guess, so a TypeReference<T> is accepted as well; fastjson already offers it and the class already imports it. Accepting a raw Type would cover both with a single constructor, but then the compiler could not tie the argument to T, and a DagManagerSerializer<Long> built with Integer.class would compile. With these two parameter types it does not.

A converter function from Object to T is the other option I consider. It is more flexible, but every caller would have to know which classes fastjson produces for which tokens, and that knowledge is exactly what trips people up today. Handing a proper Type to the library leaves that conversion in one place.

The no-argument constructor has to keep behaving as it does. CacheDAGManager creates its serializers with new DagManagerSerializer<>() for both directions, and that must still compile and return the same values. So this constructor stores the result of the very expression the reads use today, new TypeReference<T>(){}.getType(), in the field. That gives a single read path with no branch for an unspecified type, and an untyped serializer passes getObject the same argument as before.

Both read sites then go through one small method, parseValue, which calls getObject with the stored type. This matters beyond tidiness: nodes are shared by value, so a head and a destination must be converted the same way. If only the head were typed, the text [[1,[2]],[2,[3]]] would give Long 2 as a head and Integer 2 as a destination, and the lookup would create two separate nodes for 2. The path from 1 through 2 to 3 would then be broken.

The lookup itself needs attention as well. nodeMap is an instance field that deserialize replaces at the start of each call. That is harmless when a serializer is created for one call, as CacheDAGManager does. Once a serializer carries a value type, though, the obvious thing is to keep one per type in a constant. Two overlapping reads would then swap the map under each other: a read that is halfway through could take nodes from the other graph, or lose sight of its own and create duplicates.

I therefore make nodeMap a local variable of deserialize and pass it to parseEdge and getOrCreateNode. The only field left is the final value type, so separate calls share no mutable state of the serializer. It also means the last graph read is no longer held in memory by an idle serializer. Synchronizing deserialize would protect the field too, but it would make independent reads wait for each other for no benefit. A nested reader class would work as well, yet for one map passed to two methods a parameter is lighter.

Conversion now depends on the declared type matching the text. If someone declares Long.class and the text holds "A", fastjson refuses the cast and its exception leaves deserialize. I leave that as it is: the caller has asked for something the text cannot provide, and falling back to the raw value would bring back the silent mismatch. Bean and generic values still need sensible equals and hashCode, because equal destinations are recognised through a HashMap; the comment on getOrCreateNode should keep saying so now that the field comment goes away.

In parseEdge I keep the order in which an edge enters the set before its destination is assigned. Whether that matters depends on how DAGEdge defines equality, which still has to be checked, and it is a separate question from value types. CacheDAGManager also gains nothing until it passes a type; whether its T is ever something other than String should be looked at separately.

The main method is this class's round-trip demonstration, so it is a fair place to show the difference. Beside the String graph I want a small Long graph with heads 1 and 2, where 1 points to 2 and 2 points to 3. It is serialized once and read twice, printing the class of each head value. The untyped read should report Integer for both and the typed read Long. The printing helper is generic, so that it never casts an Integer to Long while displaying the untyped result.

A test should pin down four things. Long heads and destinations come back as Long for small and large numbers alike. A value that is both a destination and a head is the same node instance after a typed read. A TypeReference for a parameterised value restores its elements in the declared type. A no-argument serializer still gives Strings for String text and Integer for a small number, so existing callers stay covered. A further case could read two different texts at once through one shared serializer and check that neither graph contains nodes of the other.

@@ -1,10 +1,12 @@
 /*
  * Converts a DAGManager's head nodes, their outgoing edges and their formulas into nested JSON
  * arrays, and rebuilds a manager from that text. Serialize walks only the head set; destination
- * nodes are written by value alone. Deserialize resets nodeMap on each call and shares one DAGNode
+ * nodes are written by value alone. Deserialize creates a nodeMap for each call and shares one DAGNode
  * per value through it, so a value that appears both as a head and as a destination becomes a
  * single node. It then hands the head set to a new manager's rebuild. A formula is stored as [left
- * name, operand names, operand type ordinals, symbol groups].
+ * name, operand names, operand type ordinals, symbol groups]. The text does not record the type of
+ * the node values, so values that JSON alone cannot tell apart, such as Long and Integer, need a
+ * serializer that was created with the value type.
  */
 package kd.tmc.fpm.business.cache.serialize;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.TypeReference;
 
+import java.lang.reflect.Type;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,10 +39,39 @@
 public class DagManagerSerializer<T> implements IFpmSerializer<DAGManager<T>> {
 
     /**
-     * Value-to-node lookup for the current deserialize call only; it depends on T's equals and
-     * hashCode.
-     */
-    private Map<T, DAGNode<T>> nodeMap;
+     * Type in which every node value is read back, for heads and destinations alike. It is the only
+     * state of a serializer, so one instance can serve overlapping calls.
+     */
+    private final Type valueType;
+
+    /**
+     * Reads node values in the type their JSON form suggests: text as String, a whole number as
+     * Integer or, if it does not fit, Long, and an object as JSONObject. This suits String values;
+     * for other values use a constructor that takes the type.
+     */
+    public DagManagerSerializer() {
+        // T is a bare type variable here, so it gives fastjson no hint about the real type.
+        this.valueType = new TypeReference<T>(){}.getType();
+    }
+
+    /**
+     * Reads node values as the given class, for example Long.class.
+     *
+     * @param valueClass class of the node values
+     */
+    public DagManagerSerializer(Class<T> valueClass) {
+        this.valueType = valueClass;
+    }
+
+    /**
+     * Reads node values as a type that has type arguments of its own, for example
+     * new TypeReference&lt;List&lt;Long&gt;&gt;(){}.
+     *
+     * @param valueReference reference to the full type of the node values
+     */
+    public DagManagerSerializer(TypeReference<T> valueReference) {
+        this.valueType = valueReference.getType();
+    }
 
     @Override
     public String serialize(DAGManager<T> object) {
@@ -75,20 +107,21 @@
 
     @Override
     public DAGManager<T> deserialize(String serializeStr) {
-        nodeMap = new HashMap<>(8);
+        // Local to this call, so that nodes of different graphs never mix.
+        Map<T, DAGNode<T>> nodeMap = new HashMap<>(8);
 
         Set<DAGNode<T>> headSet = new HashSet<>(8);
         JSONArray headSetArr = JSON.parseArray(serializeStr);
         for (int i = 0; i < headSetArr.size(); i++) {
             JSONArray nodeArr = headSetArr.getJSONArray(i);
             //1. 自由节点
-            T val = nodeArr.getObject(0, new TypeReference<T>(){}.getType());
-            DAGNode<T> node = getOrCreateNode(val);
+            T val = parseValue(nodeArr, 0);
+            DAGNode<T> node = getOrCreateNode(val, nodeMap);
 
             //2. 依赖边
             if (nodeArr.size() > 1) {
                 JSONArray edgeArr = nodeArr.getJSONArray(1);
-                Set<DAGEdge<T>> edges = parseEdge(edgeArr);
+                Set<DAGEdge<T>> edges = parseEdge(edgeArr, nodeMap);
                 node.setEdges(edges);
             }
 
@@ -107,7 +140,19 @@
         return manager;
     }
 
-    private DAGNode<T> getOrCreateNode(T val) {
+    /**
+     * Reads one node value in the serializer's value type. Heads and destinations must both come
+     * through here: nodes are shared by value, and Long 2 and Integer 2 would be two nodes.
+     */
+    private T parseValue(JSONArray valueArr, int index) {
+        return valueArr.getObject(index, valueType);
+    }
+
+    /**
+     * Looks the value up among the nodes of the current deserialize call; this depends on T's equals
+     * and hashCode.
+     */
+    private DAGNode<T> getOrCreateNode(T val, Map<T, DAGNode<T>> nodeMap) {
         // If a value repeats, the existing node is returned. For example, B as a destination of
         // both A and D yields one node B with two incoming edges.
         return nodeMap.computeIfAbsent(val, o -> new DAGNode<>(val));
@@ -123,14 +168,14 @@
         return edgeArr;
     }
 
-    private Set<DAGEdge<T>> parseEdge(JSONArray edgeArr) {
+    private Set<DAGEdge<T>> parseEdge(JSONArray edgeArr, Map<T, DAGNode<T>> nodeMap) {
         Set<DAGEdge<T>> edgeSet = new HashSet<>(8);
         for (int i = 0; i < edgeArr.size(); i++) {
             DAGEdge<T> edge = new DAGEdge<>();
             edgeSet.add(edge);
 
-            T val = edgeArr.getObject(i, new TypeReference<T>(){}.getType());
-            DAGNode<T> destNode = getOrCreateNode(val);
+            T val = parseValue(edgeArr, i);
+            DAGNode<T> destNode = getOrCreateNode(val, nodeMap);
             edge.setDestNode(destNode);
         }
         return edgeSet;
@@ -245,7 +290,8 @@
 
     /**
      * Round-trip demo: head A with edges to B and C and formula A = B + C is printed serialized,
-     * then deserialized. Edge order follows HashSet iteration.
+     * then deserialized. Edge order follows HashSet iteration. A second graph with Long values shows
+     * what the value type changes.
      */
     public static void main(String[] args) {
         DAGManager<String> manager = new DAGManager<>();
@@ -273,5 +319,44 @@
         System.out.println(serialize);
         DAGManager<String> deserialize = serializer.deserialize(serialize);
         System.out.println(deserialize);
+
+        printLongRoundTrip();
+    }
+
+    /**
+     * Heads 1 and 2 with edges 1 to 2 and 2 to 3, serialized once and read twice: without a value
+     * type the heads come back as Integer, with Long.class they come back as Long.
+     */
+    private static void printLongRoundTrip() {
+        DAGNode<Long> node1 = new DAGNode(1L);
+        DAGNode<Long> node2 = new DAGNode(2L);
+        DAGNode<Long> node3 = new DAGNode(3L);
+        node1.addEdge(new DAGEdge(node2));
+        node2.addEdge(new DAGEdge(node3));
+
+        HashSet<DAGNode<Long>> headSet = new HashSet<>();
+        headSet.add(node1);
+        headSet.add(node2);
+        DAGManager<Long> manager = new DAGManager<>();
+        manager.setHeadSet(headSet);
+
+        DagManagerSerializer<Long> untyped = new DagManagerSerializer<>();
+        DagManagerSerializer<Long> typed = new DagManagerSerializer<>(Long.class);
+        String serialize = typed.serialize(manager);
+        System.out.println(serialize);
+        printHeadValueTypes(untyped, serialize);
+        printHeadValueTypes(typed, serialize);
+    }
+
+    /**
+     * Generic on purpose: an untyped read may hold values that are not of the declared type, and
+     * here they are never cast to it.
+     */
+    private static <V> void printHeadValueTypes(DagManagerSerializer<V> serializer, String serializeStr) {
+        DAGManager<V> manager = serializer.deserialize(serializeStr);
+        for (DAGNode<V> head : manager.getHeadSet()) {
+            V val = head.getVal();
+            System.out.println(val + " : " + val.getClass().getSimpleName());
+        }
     }
 }
